The in-transit waybill list builds its request parameters in four places: the first load, load-more, the plain refresh event and the order-number search. Each copy writes the same keys by hand. The refresh event and the search also repeat the same steps for clearing the rows and going back to page one. Any change to the query, such as a new key or a different waybillType, has to be made in every copy, and one that is missed sends a different request. I want one definition of the list query and one first-page reset, with requests and screen behaviour unchanged.

The fragment asks the presenter for waybills with a HashMap of string parameters. In initData the map gets tyQualificationId, an empty orderNumber, waybillType "6", an empty tyzfStatus, pageNum from Constants.PAGE_NUMBER and pageSize from Constants.PAGE_SIZE. onLoadMore writes the same keys again, except orderNumber, and uses "" + mPageNumber as pageNum. onEvent writes the full set with an empty orderNumber. setTextDatas writes the full set with the event message as orderNumber. So there are four copies of one query that differ only in two values.

The copies already drift in how they look. One has a comment wedged between orderNumber and waybillType. Another splits its explanation around the orderNumber line. A reader has to compare them key by key to confirm that they send the same thing. The real risk is a future edit: a seventh key added to initData but forgotten in onLoadMore would make page two ask a different question than page one, and that would be easy to miss.

A second, smaller duplication sits in onEvent and setTextDatas. Both start with listData.clear(), completedListAdapter.notifyDataSetChanged() and mPageNumber = 1 before filling the map. These are the "start over at page one" steps. They belong together with the first-page parameters, because in both places the map is built right after the reset.

I plan two private helpers. The first, putQueryParams(String pageNum), writes the keys every request shares: tyQualificationId, waybillType, tyzfStatus, pageNum and pageSize. It does not touch orderNumber on purpose, because onLoadMore must keep whatever filter the first page used. That is the one behaviour the copies differ on, and leaving it out of the helper keeps it explicit. The second, resetToFirstPage(String orderNumber), clears the rows, notifies the adapter, sets mPageNumber to 1, writes orderNumber and calls putQueryParams with Constants.PAGE_NUMBER. onEvent calls it with "" and setTextDatas with event.getMessage(). Each caller still sends the request itself, because setTextDatas has to call memberNetPresenter.onStop() between building the map and selectOrderInfoPageList, and onEvent must not.

I considered a single helper taking orderNumber and pageNum, with null meaning "keep the current filter". That hides the load-more rule inside a sentinel value. Two small helpers read more plainly. I also considered having initData call resetToFirstPage. But initData swaps in a brand-new listData and a new adapter afterwards, so clearing and notifying the old adapter first would be pointless work. initData therefore writes the empty orderNumber itself and calls putQueryParams directly.

Two pieces of leftover redundancy go while I'm here, both tied to the same reset. initData creates listData = new ArrayList<>() and immediately calls listData.clear() on it, which does nothing on an empty list. onRefresh sets mPageNumber=1 and mPageSize=10 and then calls initData, which sets the same two fields first thing. Dropping the extra clear and the two lines in onRefresh changes no state: after initData runs, the counters are 1 and 10 either way.

Order inside the map does not matter, since it is a HashMap keyed by name. The only thing that counts is that every key ends up with the same value as before. I check each path. initData ends with orderNumber "", pageNum Constants.PAGE_NUMBER, and the other four keys as before. onLoadMore ends with pageNum "" + mPageNumber and orderNumber untouched. onEvent and setTextDatas end as before, and mPageSize is not reset in either of them, just as today.

Here is an example for load-more after a search. A sticky WaybillCodeString with message "WB123" arrives and setTextDatas runs. The map holds orderNumber "WB123" and pageNum Constants.PAGE_NUMBER, and the rows are cleared. The user then scrolls to the end. mPageNumber becomes 2 and the map is sent with orderNumber "WB123" and pageNum "2". Under the new helpers the same happens: putQueryParams("" + mPageNumber) rewrites pageNum to "2" and leaves orderNumber at "WB123".

Here is an example for the refresh event. A String is posted and onEvent runs. Today it clears the list, sets mPageNumber to 1, writes orderNumber "" and the rest, and requests. With resetToFirstPage("") it does the same steps in the same order before selectOrderInfoPageList. The comment noting that "" drops the search filter stays next to that call, because the reason still applies there.

Threading does not change. onEvent still has no threadMode, and it still touches the adapter from the posting thread, as it does now. I am not altering that as part of a refactor. setTextDatas keeps ThreadMode.MAIN and sticky delivery.

One comment in onSuccess says that initData and setTextDatas are the only places where the list starts empty again. That is already inaccurate, since onEvent clears too. After the refactor the clearing lives in initData's new list and in resetToFirstPage, so I reword the comment to name those two. The comment in onLoadMore about keeping the first page's orderNumber stays true, and I leave it beside the helper call.

A test should pin down the map contents on each path: after initData, after a load-more following a search, after onEvent and after setTextDatas. It should check all six keys each time, in particular that load-more keeps the search's orderNumber and that onEvent resets it to "". It should also confirm that onStop is called only from the search path and that mPageSize is unaffected by the event handlers.

@@ -87,16 +87,11 @@
     private void initData() {
         mPageNumber = 1;
         mPageSize = 10;
-        map.put("tyQualificationId", Constants.USER_ID);
         map.put("orderNumber","");
-        map.put("waybillType","6");
-        map.put("tyzfStatus", "");
-        map.put("pageNum",Constants.PAGE_NUMBER);
-        map.put("pageSize",Constants.PAGE_SIZE);
+        putQueryParams(Constants.PAGE_NUMBER);
         // The adapter created below is bound to this new list, so adapters from earlier calls no
         // longer see new rows.
         listData = new ArrayList<>();
-        listData.clear();
         memberNetPresenter.setWaybillInfoPageView(waybillInfoPageView);
         memberNetPresenter.onCreate();
         // Sent after onCreate, whose new subscription holder then keeps it for a search to drop.
@@ -111,8 +106,6 @@
                 if (listData.size()>0){
                     notMessageLayout.setVisibility(View.GONE);
                 }
-                mPageNumber=1;
-                mPageSize=10;
                 initData();
                 recyclerView.refreshComplete();
                 dismissLoadingDialog();
@@ -124,17 +117,37 @@
                 mPageSize = mPageSize + 10;
                 // Keeps the orderNumber of the first page, so the next page follows the same
                 // search.
-                map.put("tyQualificationId", Constants.USER_ID);
-                map.put("waybillType","6");
-                map.put("tyzfStatus", "");
-                map.put("pageNum", "" + mPageNumber);
-                map.put("pageSize",Constants.PAGE_SIZE);
+                putQueryParams("" + mPageNumber);
                 showLoadingDialog();
                 memberNetPresenter.selectOrderInfoPageList(map);
                 recyclerView.loadMoreComplete();
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Writes the keys every list request carries. orderNumber is left as it is, so load-more
+     * keeps the filter of the first page.
+     */
+    private void putQueryParams(String pageNum) {
+        map.put("tyQualificationId", Constants.USER_ID);
+        map.put("waybillType","6");
+        map.put("tyzfStatus", "");
+        map.put("pageNum", pageNum);
+        map.put("pageSize",Constants.PAGE_SIZE);
+    }
+
+    /**
+     * Empties the rows on screen and prepares map for the first page filtered by orderNumber.
+     * The caller sends the request.
+     */
+    private void resetToFirstPage(String orderNumber) {
+        listData.clear();
+        completedListAdapter.notifyDataSetChanged();
+        mPageNumber = 1;
+        map.put("orderNumber", orderNumber);
+        putQueryParams(Constants.PAGE_NUMBER);
     }
 
     // 收到任意字符串事件时重新请求运输中列表
@@ -142,16 +155,8 @@
     public void onEvent(String event){
         // With no threadMode, EventBus runs this on whichever thread posted the String. listData
         // is cleared, so the response rows replace the ones shown.
-        listData.clear();
-        completedListAdapter.notifyDataSetChanged();
-        mPageNumber = 1;
-        map.put("tyQualificationId", Constants.USER_ID);
-        map.put("orderNumber","");
         // Writing "" to orderNumber drops any filter set by setTextDatas.
-        map.put("waybillType","6");
-        map.put("tyzfStatus", "");
-        map.put("pageNum",Constants.PAGE_NUMBER);
-        map.put("pageSize",Constants.PAGE_SIZE);
+        resetToFirstPage("");
         memberNetPresenter.selectOrderInfoPageList(map);
         dismissLoadingDialog();
     }
@@ -207,8 +212,8 @@
                 data.setTransportMileage(json1.getDoubleValue("transportMileage"));
                 data.setGoodsType(JsonUtil.strCheckNull(json1.get("goodsType")));
                 data.setLoadAddress(JsonUtil.strCheckNull(json1.get("loadAddress")));
-                // Rows are appended. initData and setTextDatas are the only places where the list
-                // starts empty again.
+                // Rows are appended. initData and resetToFirstPage are the only places where the
+                // list starts empty again.
                 listData.add(data);
             }
             completedListAdapter.notifyDataSetChanged();
@@ -258,17 +263,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setTextDatas(WaybillCodeString event) {
-        listData.clear();
-        completedListAdapter.notifyDataSetChanged();
-        mPageNumber = 1;
-        map.put("tyQualificationId", Constants.USER_ID);
         // The event message becomes the orderNumber filter. It stays in map, for load-more too,
         // until initData or onEvent rewrites the keys.
-        map.put("orderNumber", event.getMessage());
-        map.put("waybillType","6");
-        map.put("tyzfStatus", "");
-        map.put("pageNum",Constants.PAGE_NUMBER);
-        map.put("pageSize",Constants.PAGE_SIZE);
+        resetToFirstPage(event.getMessage());
         memberNetPresenter.onStop();
         memberNetPresenter.selectOrderInfoPageList(map);
         dismissLoadingDialog();
